When playback ends, the steps that stop the page player are written out twice, once for a seek bar being dragged and once for single-play mode. A later fix could reach only one of them. Keep these steps in one place, with behaviour at the end of playback unchanged.

The end-of-playback code branches on viewModel.isSeekBarTracking, and both branches can stop playback. The tracking branch always does so, while the other does so only when viewModel.playModeSingle.value is true. In both cases the same four lines run: set pagePlayer's playWhenReady to false if it is true, set playingPage to false, and cancel the job from getPlayPageJob(). Nothing ties the copies together, so a change to how stopping works could easily land in only one, and dragging would then end differently from single-play mode.

I move the sequence into a private stopPagePlay() and call it from both branches. I also considered merging the conditions, with one check for tracking or single mode and a second check around syncProgress. That would read isSeekBarTracking twice, with the stop in between, and the existing comments would no longer sit beside the case they explain. Keeping the if/else leaves the decision as it is and removes only the repetition.

The order inside the helper has to stay the same. Setting playWhenReady to false can fire onPlayerStateChanged again while the player is still in STATE_ENDED, so the ended flag must already be true when the helper runs. I record that in its comment, because the requirement is easy to miss once the lines stand apart from their callers. The null-safe calls also stay, so a null pagePlayer still leaves playingPage false and the job cancelled. HandleListenResult only constructs the listener with the view model and the data, so a private method does not affect it.

With isSeekBarTracking true and playWhenReady true, both the present and the new code set playWhenReady and playingPage to false, cancel the job and skip syncProgress. With isSeekBarTracking false and playModeSingle true, both stop in the same way and then sync progress to 0. A test should pin down those two cases, plus the one where both are false: there syncProgress(0, ...) runs and playingPage is not set here.

@@ -113,18 +113,12 @@
             // While the seek bar is being dragged, the end stops playback and cancels the
             // page-play job, and there is no sync back to 0.
             if (viewModel.isSeekBarTracking) {
-                if (viewModel.pagePlayer?.playWhenReady == true)
-                    viewModel.pagePlayer?.playWhenReady = false
-                viewModel.playingPage.value = false
-                viewModel.getPlayPageJob()?.cancel()
+                stopPagePlay()
             } else {
                 // In single-play mode playback also stops, and in both modes progress is then
                 // synced to 0, with the play state left untouched outside single mode.
                 if (viewModel.playModeSingle.value == true) {
-                    if (viewModel.pagePlayer?.playWhenReady == true)
-                        viewModel.pagePlayer?.playWhenReady = false
-                    viewModel.playingPage.value = false
-                    viewModel.getPlayPageJob()?.cancel()
+                    stopPagePlay()
                 }
                 viewModel.syncProgress(0, true, true, true, false, true, false)
             }
@@ -146,4 +140,13 @@
     override fun onSeekProcessed() {
     }
 
+    // Pauses the page player, publishes the stopped state and cancels the page-play job. Pausing
+    // can fire onPlayerStateChanged again with STATE_ENDED, so ended must already be true here.
+    private fun stopPagePlay() {
+        if (viewModel.pagePlayer?.playWhenReady == true)
+            viewModel.pagePlayer?.playWhenReady = false
+        viewModel.playingPage.value = false
+        viewModel.getPlayPageJob()?.cancel()
+    }
+
 }
